The loaded profile shows only one photo: the one flagged main, or the first one if none is flagged. Nothing on the screen says that a person has more photos, and seeing them means leaving the profile.

Let people look through all of a profile's photos in place. When there are several, show small previews under the large photo, let a tap on a preview enlarge it, and show which photo out of how many is open. Start on the same photo as today. Tapping the large photo must still open the photos screen, and profiles with one photo or none must look as they do now.

The first item of `profileItems` picks a single photo with `profile.photos.firstOrNull { it.main } ?: profile.photos.firstOrNull()` and draws it as a square `ProfileAvatarImage`. Every other entry of `profile.photos` is ignored at that point, although the whole list is already in hand. The only way on is `onClick = navigateToPhotos`, and nothing tells the user whether that leads to ten photos or to the same one again.

Take three photos with `big` values a, b and c, where only b has `main` set. Today the item shows b, and a and c leave no trace. With the new lines the item works from the ordered list b, a, c, shows b large with the counter 1/3, and puts three thumbnails below it. A tap on the last thumbnail makes c the large photo and turns the counter into 3/3.

The starting photo has to stay what it is now. I sort with `sortedByDescending { it.main }`, which puts flagged photos before unflagged ones. The sort is stable, so photos with the same flag keep their order. If nothing is flagged, the order is untouched and the first photo opens, just as the present fallback does. If several photos are flagged, the first of them leads, which is also what `firstOrNull { it.main }` returns.

The next question is where the selection lives. The two popup flags are held by the caller because the popups are shown elsewhere, but which photo is enlarged matters to nobody outside this item. A new parameter on `profileItems` would force every caller to carry state it has no use for. So the photo part becomes a private composable, `ProfilePhotos`, which owns the selection, and the signature of `profileItems` stays as it is.

Plain `remember` is not enough here. A lazy list disposes an item that scrolls out of view, so someone who enlarges the third photo, reads the texts further down and scrolls back would find the first photo again. `rememberSaveable` keeps the value through that, because a lazy list saves the saveable state of its items. It can also survive the activity being recreated.

I store the URL of the chosen photo rather than its index, and the reason is the pair of paging arrows that follow directly after this item. They move to another profile, and the item may well keep its place in the list while `profile` changes. A saved index of 2 would then open the next person's third photo. Passing `profile.id` as an input to `rememberSaveable` resets the value only while the item stays composed. If the item is off screen when the profile changes, the old index would still be restored.

A URL does not have that weakness. `urls.indexOf(selectedUrl)` gives -1 when the remembered URL does not belong to the current profile, and `coerceAtLeast(0)` turns that into the first photo. The same expression covers the initial `null` selection and a chosen photo that has since disappeared from the list. If the user pages back to the earlier profile and the item has kept its state, the photo they had enlarged there opens again, which seems reasonable to me.

I considered a swipeable pager for the large photo. In a number of foundation releases the pager API is still marked experimental, and a horizontal swipe on a screen that also has previous and next profile arrows could easily be read as a move to another person. A row of thumbnails shows at a glance what there is, and it needs only `LazyRow` from the lazy package that this code already uses.

The thumbnails reuse `ProfileAvatarImage`, with a size of 64 dp and an `onClick` that selects the photo. They load the same `big` URL as the large photo. A smaller variant would be lighter on the network if the photo model has one, and that is still worth checking. `LazyRow` limits the cost in the meantime, since it composes only the thumbnails in view or about to come into view. The selected thumbnail gets a border in the `secondary` colour. The counter repeats the same information as text, so the selection does not rest on colour alone.

The thumbnail row has a scroll position of its own, and that could go stale in the same way as an index. If someone scrolls to the end of a long row and then pages on, the new profile's row could open halfway along. A `LaunchedEffect` keyed on `urls` scrolls to the selected position when the list of photos changes and when the row first enters composition. A tap on a thumbnail does not alter `urls`, so the row stays still under the finger.

I leave the thumbnails without item keys. The obvious key would be the URL, and a lazy list throws on duplicate keys, so a profile that holds the same picture twice would crash the screen. Without keys, the worst outcome is mild: a tap on the second copy marks the first copy as selected, while the large photo is correct either way.

The small cases must look as they do now. With an empty list, `ProfilePhotos` draws the same centred `ic_no_photo` image at 180 dp and returns. With one photo, neither the counter nor the row is drawn, since both depend on `urls.size > 1`. What remains is the full-width square with the same content description and the same `navigateToPhotos` click. That click takes no argument, so the photos screen cannot be told which photo is enlarged. I keep it that way, because passing a photo along would change what callers have to supply.

Some comments have to follow. The KDoc of `profileItems` speaks of a single photo and should mention the thumbnails. The header says that the popups are left to whoever observes the flags, and it is the natural place to add that the photo selection, by contrast, stays inside its own item. The visible text I add is the counter, which consists of digits and a slash, so it needs no string resource. The thumbnail descriptions follow the untranslated pattern that "'s avatar" already sets.

A Compose test should pin down the starting photo for a list with the flag in the middle and for a list with no flag, and then the counter after a tap on a thumbnail. It should also check that a single photo shows no counter and that a tap on the large photo still calls `navigateToPhotos`. The most valuable case is the profile change: select the third photo, scroll the item out of view, swap in another profile, scroll back, and expect the new profile's first photo with a counter that starts at 1.

@@ -4,15 +4,19 @@
  * composables but LazyListScope lambdas; a caller hands them to a lazy list, which composes each
  * item only as it scrolls into view. profileItems reads the view model's paging flags and the
  * screen state's report and block progress. It only ever sets its two popup flags to true, leaving
- * the popups to whoever observes them.
+ * the popups to whoever observes them. Which photo is shown large is remembered by the photo item
+ * itself, so callers pass nothing for it.
  */
 package ru.renvatra.reload.profile
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,14 +24,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -89,7 +101,8 @@
 }
 
 /**
- * The loaded profile: photo, paging arrows (multi-profile), actions (write, sympathy, gift,
+ * The loaded profile: large photo with a thumbnail row when there are several photos, paging
+ * arrows (multi-profile), actions (write, sympathy, gift,
  * report, block) and the profile's texts and parameter groups. Own profiles get no actions.
  */
 fun profileItems(
@@ -103,24 +116,7 @@
     blockPopupShown: MutableState<Boolean>,
 ): LazyListScope.() -> Unit = {
     item {
-        // The photo flagged main comes first, with the first photo as a fallback; for example,
-        // three photos with none flagged show the first one. Only an empty list reaches the
-        // no-photo image.
-        val photo = profile.photos.firstOrNull { it.main } ?: profile.photos.firstOrNull()
-        if (photo != null) {
-            ProfileAvatarImage(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f),
-                url = photo.big,
-                contentDescription = profile.nick + "'s avatar",
-                onClick = navigateToPhotos
-            )
-        } else {
-            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                Image(painterResource(R.drawable.ic_no_photo), "no photo", modifier = Modifier.size(180.dp))
-            }
-        }
+        ProfilePhotos(profile, navigateToPhotos)
     }
     if (viewModel.shouldShowBackArrow || viewModel.shouldShowForwardArrow) item {
         // The arrow row is added only when at least one arrow applies.
@@ -248,6 +244,78 @@
     ) {
         // Retry reuses requestProfile, the same call the fragments make on first load.
         viewModel.requestProfile()
+    }
+}
+
+@Composable
+private fun ProfilePhotos(profile: Profile, navigateToPhotos: () -> Unit) {
+    // The photo flagged main comes first. The sort is stable, so the others keep their order, and
+    // with none flagged the first photo leads.
+    val urls = profile.photos.sortedByDescending { it.main }.map { it.big }
+    // The choice is kept as a URL, not an index: after paging to another profile the old URL
+    // matches nothing there, and the first photo is shown again.
+    var selectedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    if (urls.isEmpty()) {
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            Image(painterResource(R.drawable.ic_no_photo), "no photo", modifier = Modifier.size(180.dp))
+        }
+        return
+    }
+    val position = urls.indexOf(selectedUrl).coerceAtLeast(0)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Box {
+            ProfileAvatarImage(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1f),
+                url = urls[position],
+                contentDescription = profile.nick + "'s avatar",
+                onClick = navigateToPhotos
+            )
+            if (urls.size > 1) Text(
+                "${position + 1}/${urls.size}",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(12.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                style = TextStyles.chatBannerButton,
+                color = Color.White
+            )
+        }
+        if (urls.size > 1) PhotoThumbnails(urls, position, profile.nick) { selectedUrl = it }
+    }
+}
+
+@Composable
+private fun PhotoThumbnails(
+    urls: List<String>,
+    position: Int,
+    nick: String,
+    onSelect: (String) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // Another set of photos must not inherit the old scroll offset. A tap leaves urls unchanged,
+    // so it does not move the row.
+    LaunchedEffect(urls) { listState.scrollToItem(position) }
+    LazyRow(
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // No item keys: the same URL may occur twice, and duplicate keys would crash the list.
+        itemsIndexed(urls) { index, url ->
+            val shape = RoundedCornerShape(8.dp)
+            ProfileAvatarImage(
+                modifier = Modifier
+                    .size(64.dp)
+                    .clip(shape)
+                    .border(2.dp, if (index == position) secondary else Color.Transparent, shape),
+                url = url,
+                contentDescription = nick + "'s photo ${index + 1}",
+                onClick = { onSelect(url) }
+            )
+        }
     }
 }
 
